While a scope is open, an end element for an insert revision whose start was never recorded makes the whole document walk fail with an exception. The same situation for moved content is already tolerated: the end is ignored, nothing is returned for it, and the warning callback is told that the start is missing. Insert revisions should behave the same way, for every revision type, with a warning that does not claim the content was moved. One stray end marker in a damaged document should not stop the rest from loading. Matched ends, and the existing warning for moved content, must stay as they are.

The failure sits in the InsertRevision branch of resolveEnd. For type 1 it evaluates currentScope.popNodeEnd().getNode(), and for any other type currentScope.popNodeStart().getNode(). Both accessors hand straight through to pop() on their stack, and the comment in the branch admits that nothing checks for an empty stack. The code relies on every end having had its start pushed in the same frame, and a document read from outside cannot promise that.

It does not matter much how ObjectStack treats a pop on an empty stack. If it throws, which is probable, the exception leaves resolveEnd directly. If it returned null, the chained getNode() call would throw instead. Either way a single unmatched end aborts the caller, whereas the MoveRevision path turns a missing marker into a null result and, when a callback is set, a warning. I want the insert path to follow that established behaviour rather than invent a second policy.

Take a frame whose nodeEnds stack is empty and an end with getType() equal to 1. Today popNodeEnd() pops an empty stack and the call ends in an exception. With the change popNodeEnd() returns null, resolveEnd returns null, and the callback receives one WarningInfo with the value 16777216 and the configured warningSource. Now take a frame whose nodeEnds holds one marker for a revision A, followed by two type-1 ends. The first returns A both now and afterwards. The second throws now and yields null plus a warning afterwards.

The emptiness check belongs in popNodeStart and popNodeEnd, because those methods own the stacks and can answer null before touching them. Catching an exception in resolveEnd would be shorter, but it would depend on which exception ObjectStack raises and could swallow an unrelated fault. Checking sizes from resolveEnd would spread knowledge of the frame's private stacks into the tracker. Returning null also matches what the move path already copes with, since it tests startRangeMarker against null before reading its node.

The choice of stack and the handling of a missing marker go into one helper for InsertRevision, next to the one for MoveRevision. It keeps the same type test, 1 against everything else, so a matched end still comes off the stack it comes off today. The warning construction moves into a small shared method that takes the message, so the null check on warningCallback and the warning value exist only once. That check has to stay: the tracker is built with whatever loadOptions.getWarningCallback() returns, which is probably null when the user has set none.

The message needs some care. Reusing the text about moved content would mislead anyone reading the warning, so inserts need their own sentence. I say "revised content" rather than anything more specific, because the branch covers type 1 and all other types alike and I do not want to claim more than the code knows. The moved-content text stays exactly as it is, along with its value and source, since a user's callback may compare against it.

What callers notice is limited to the unmatched case: null where there used to be an exception, plus a new warning. Whoever consumes the result for an insert end has to accept null, as it must for a move end; that is probably already so, but it still has to be checked. An end arriving with no scope open at all is a separate matter and I leave it alone. The comment about the unchecked pops becomes false and goes away, and the description of resolveEnd should mention the null result and the warning.

A test should cover both stacks, with a type-1 end and an end of another type, each against an open but empty frame, expecting null and exactly one warning. It should repeat one of them with a null callback and expect null without an exception. A matched pair should return its start with no warning, and a second end after it should give null. Finally, an unmatched move end should still produce its present text unchanged, because its warning now goes through the shared method.

@@ -120,8 +120,8 @@
 
 	/**
 	 * Returns the InsertRevision or MoveRevision popped from the top frame for an end element, so
-	 * the caller can pair the end with its start; any other Revision2 yields null and changes
-	 * nothing.
+	 * the caller can pair the end with its start. An end that finds no open marker of its type in
+	 * that frame yields null plus a warning; any other Revision2 yields null and changes nothing.
 	 */
 	final Revision2 resolveEnd(Revision2 node)
 	{
@@ -142,16 +142,7 @@
 		}
 		else if (typedAttr != null)
 		{
-			if (typedAttr.getType() == 1)
-			{
-				// These pops have no empty check, so a matching pushElement must have been made in
-				// this frame first.
-				return currentScope.popNodeEnd().getNode();
-			}
-			else
-			{
-				return currentScope.popNodeStart().getNode();
-			}
+			return this.findStartRevision(typedAttr, currentScope);
 		}
 		else
 		{
@@ -171,16 +162,35 @@
 		found = (startRangeMarker != null) ? (MoveRevision)startRangeMarker.getNode() : null;
 		if (found == null)
 		{
-			if (warningCallback != null)
-			{
-				WarningInfo warning = new WarningInfo(16777216, this.warningSource,
-					"The start element of moved content is missed. End element will be ignored.");
-				warningCallback.warning(warning);
-			}
+			this.warnMissingStart("The start element of moved content is missed. End element will be ignored.");
 		}
 		return found;
 	}
 
+	/**
+	 * Pops from the same stack pushElement chose for that type. An empty stack yields null plus a
+	 * warning, as for moved content.
+	 */
+	private Revision2 findStartRevision(InsertRevision typedAttr, ScopeFrame currentScope)
+	{
+		Marker startMarker = (typedAttr.getType() == 1) ? currentScope.popNodeEnd() : currentScope.popNodeStart();
+		if (startMarker == null)
+		{
+			this.warnMissingStart("The start element of revised content is missed. End element will be ignored.");
+			return null;
+		}
+		return startMarker.getNode();
+	}
+
+	private void warnMissingStart(String message)
+	{
+		if (this.warningCallback != null)
+		{
+			WarningInfo warning = new WarningInfo(16777216, this.warningSource, message);
+			this.warningCallback.warning(warning);
+		}
+	}
+
 	static final class ScopeFrame
 	{
 		private ObjectStack<Marker> nodeStarts = new ObjectStack<Marker>();
@@ -198,6 +208,9 @@
 
 		final Marker popNodeStart()
 		{
+			if (this.nodeStarts.size() == 0)
+				return null;
+
 			return this.nodeStarts.pop();
 		}
 
@@ -216,6 +229,9 @@
 
 		final Marker popNodeEnd()
 		{
+			if (this.nodeEnds.size() == 0)
+				return null;
+
 			return this.nodeEnds.pop();
 		}
 
